Pressing back on the main screen goes straight to the default back handling whichever tab is open, so a user on the shop or mine tab probably drops out of the app. Back should return to the home tab first, and leave only from home.

At present `onBackPressed` makes one decision: if `forceAppVersionNoticeShowing` is true it returns, otherwise it calls `super.onBackPressed()`. The selected tab plays no part in it. The activity does know which tab is selected, because a tab switch ends by storing the new id in `currentTabId`, so the information is there and the back key simply ignores it. For a main screen the default handling most likely closes the activity, which is abrupt for someone who has only moved across to another tab.

I want back to compare `currentTabId` with `R.id.tv_main_home` and, when they differ, go through `switchTab`, the same route a tap on a tab would take. That keeps the highlighted tab, the displayed fragment and `currentTabId` in step. Putting tab switches on the fragment back stack would be the other way, but then back would replay every tab visited, and the tab bar would need separate code to follow each pop. A single step to home is more predictable.

The order of the checks matters. The forced-update check has to stay first, so that a mandatory notice still swallows the key and the tab behind it does not move. Take `currentTabId` equal to `R.id.tv_main_shop` with no forced notice: today back reaches `super.onBackPressed()` at once, whereas afterwards the first press selects home and returns, and a second press reaches `super`. With `currentTabId` equal to `R.id.tv_main_home`, one press reaches `super` both today and afterwards.

One thing still has to be checked: if a tab fragment registers its own back callback, the switch to home would now run before it. A test should pin down three cases: back from a tab other than home selects home and keeps the activity open, back on home falls through to the default handling, and back during a forced notice changes neither the tab nor the activity.

@@ -167,6 +167,16 @@
         currentTabId = tabId
     }
 
+    /**
+     * Selects the home tab when another tab is current. Returns true if it switched, and false if
+     * home was already current, in which case the back key goes on to its default handling.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (currentTabId == R.id.tv_main_home) return false
+        switchTab(R.id.tv_main_home)
+        return true
+    }
+
     private fun updateTabSelection(selectedTabId: Int) {
         tabViews.forEach { view ->
             if (view is TextView) {
@@ -505,8 +515,14 @@
         }
     }
 
+    /**
+     * Back on any other tab returns to home first; only back on the home tab reaches the default
+     * handling.
+     */
     override fun onBackPressed() {
+        // Checked first, so a forced-update notice also keeps the tab behind it unchanged.
         if (forceAppVersionNoticeShowing) return
+        if (returnToHomeTab()) return
         super.onBackPressed()
     }
 
